The education stage tabs show a selection that may not exist. When the selected stage is null, or its id is not among the stages on display, the first tab is still highlighted and underlined. The user then believes a stage is active that the caller never chose, and a caller has no way to present the row with nothing picked yet.

With no matching stage, the row should rest at its start with no tab highlighted and no underline. A selected stage that is in the list must look as it does today, and the parameters should document this behaviour.

The component finds the selected tab by comparing stageId values with indexOfFirst, then applies coerceAtLeast(0) to the result. That call turns the "not found" answer of -1 into 0, which is also the legitimate answer for the first stage. From there on, nothing in the composable can tell "the first stage is selected" from "no stage is selected". As the header comment says, this index drives both the Tab selected flags and the custom underline, so both of them report a selection the caller did not make.

Take stages with ids [5, 9]. With selectedStage id 9, indexOfFirst gives 1 and the second tab is underlined, which is right. With selectedStage null, indexOfFirst gives -1, the coercion makes it 0, and stage 5 is highlighted and underlined. A stale selection, say id 7 after the list has changed, ends the same way. Because Tab also exposes its selected flag to accessibility services, a screen reader would announce stage 5 as selected in both cases.

The coercion is there for a reason, though. ScrollableTabRow uses selectedTabIndex to decide where to scroll, and the indicator reads tabPositions[selectedIndex], which would throw for -1. So I cannot simply drop coerceAtLeast(0). One number is doing two jobs, and only the scrolling job needs a valid tab. I split them: selectedIndex keeps the raw result, including -1, and a new scrollIndex holds the coerced value that goes to selectedTabIndex. No tab in the list has index -1, so the selected flags come out false for every tab without any change to the tabs themselves.

The indicator then needs to cope with a missing selection. I read the position with tabPositions.getOrNull(selectedIndex) and draw the Box only when it is not null. For -1 that gives null and no underline. For a matching stage it gives the same TabPosition as the indexed read, and the offset, the 3.dp height and the primary colour stay as they are. With ids [5, 9] and a null selection, selectedIndex is now -1 and scrollIndex is 0, so the row sits at the start with nothing marked. With id 9 both values are 1, and the result is what it is today.

I considered a separate hasSelection flag passed alongside the coerced index, but then every reader of the index would have to remember to check the flag too. Keeping -1 as the value for "none" makes the safe behaviour fall out of the lookup. I also considered returning early when there is no selection, as the function does for an empty list, but that would hide the very tabs the user needs to make a first choice. The empty-list return stays, because coercing to 0 only makes sense when a first tab exists. Its comment has to change, since the indicator no longer relies on that return for safety.

If the caller clears a selection while the row is scrolled to the right, the row moves back to the start, because scrollIndex becomes 0. That matches the scroll target the present code uses in that case, so I leave it alone; remembering the last position would introduce state into a component that deliberately keeps none. When a first selection is made, the underline appears on the chosen tab instead of sliding over from the first one, which suits a row that had nothing selected before.

The visible change falls on callers that pass null or an unknown stage. One of them may lean on the first tab lighting up while its data loads, so that still has to be checked; such a caller should probably pass the first stage explicitly. The function signature does not change, and I describe the new meaning of selectedStage in the KDoc and in the header comment.

A Compose UI test should pin down three cases with ids [5, 9]: a null selection and id 7 leave both tabs unselected, while id 9 selects only the second tab. It should also tap a tab while nothing is selected and check that onStageSelected receives that stage, since this is how a user leaves the unselected state.

@@ -1,8 +1,8 @@
 /*
  * Renders education stages as a scrollable tab row and reports taps back to the caller. Selection
  * is matched by stageId, and the resulting index drives both the Tab selected flags and the custom
- * underline. The component keeps no state, so the caller must pass the new selectedStage back for
- * the highlight to move.
+ * underline. When no stage matches, no tab is highlighted and no underline is drawn. The component
+ * keeps no state, so the caller must pass the new selectedStage back for the highlight to move.
  */
 package com.beltezo.sx_dictionary.features.study.ui.components
 
@@ -22,6 +22,11 @@
 
 /**
  * 可滚动的“学段阶段”标签栏。
+ *
+ * @param stages 要显示的学段，按给定顺序排列；为空时不绘制任何内容
+ * @param selectedStage 当前选中的学段，按 stageId 匹配；为 null 或不在 [stages] 中时，
+ * 不高亮任何标签，也不绘制下划线
+ * @param onStageSelected 点击标签时的回调，传入被点击的学段
  */
 @Composable
 fun EducationStageTabs(
@@ -29,29 +34,35 @@
     selectedStage: EducationStageEntity?,
     onStageSelected: (EducationStageEntity) -> Unit
 ) {
-    // With no stages nothing is drawn, which also keeps the indicator from reading
-    // tabPositions[selectedIndex] on an empty row.
+    // With no stages nothing is drawn, so the row below always has a first tab to rest at.
     if (stages.isEmpty()) return
 
-    // 找到当前选中项的索引，用于 TabRow
+    // 找到当前选中项的索引；-1 表示没有选中项，此时不高亮任何标签
     val selectedIndex = stages.indexOfFirst { it.stageId == selectedStage?.stageId }
-        .coerceAtLeast(0) // 如果未找到 (-1)，则默认为 0
 
-    // With stage ids [5, 9] and selectedStage id 9, the index is 1, and the row scrolls to and
-    // underlines the second tab.
+    // TabRow 的滚动目标必须是真实存在的标签，没有选中项时停在开头
+    val scrollIndex = selectedIndex.coerceAtLeast(0)
+
+    // With stage ids [5, 9] and selectedStage id 9, both indices are 1, and the row scrolls to and
+    // underlines the second tab. With selectedStage null or id 7, selectedIndex is -1 and
+    // scrollIndex is 0, so the row rests at its start and no tab is marked.
     ScrollableTabRow(
-        selectedTabIndex = selectedIndex,
+        selectedTabIndex = scrollIndex,
         modifier = Modifier,
         containerColor = MaterialTheme.colorScheme.surface,
         contentColor = MaterialTheme.colorScheme.primary,
         edgePadding = 8.dp,
-        // 自定义指示器
+        // 自定义指示器，仅在有选中项时绘制
         indicator = { tabPositions ->
-            Box(
-                modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedIndex]) }
-                    .height(3.dp)
-                    .background(MaterialTheme.colorScheme.primary)
-            )
+            // getOrNull 在 selectedIndex 为 -1 时返回 null
+            val selectedPosition = tabPositions.getOrNull(selectedIndex)
+            if (selectedPosition != null) {
+                Box(
+                    modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(selectedPosition) }
+                        .height(3.dp)
+                        .background(MaterialTheme.colorScheme.primary)
+                )
+            }
         },
     ) {
         // onClick hands back the stage entity itself, not its index.
